The account tests barely cover what happens when a customer says no. The logout test declines its dialog but only checks that the session is still there. The partner consent test accepts the revocation straight away, and no case pins down a declined account deletion. Since these dialogs guard steps that are hard to undo, a build that acted on a refusal could slip through.

Please cover the refusals for logout, account deletion and consent revocation: the customer stays where they were, nothing changes, and the server receives the request only once, after a real confirmation.

The dialogs in question stand in front of three steps a customer cannot easily take back: signing out, asking for the account to be deleted, and revoking a partner's consent. A confirmation dialog has two answers, and the tests are lopsided. There is a helper that presses the positive button of the latest dialog, and nothing equivalent for the negative one.

The logout test is the only one of the places I touch that already says no. It fetches the latest dialog, presses `BUTTON_NEGATIVE` and at once asserts that `CookieHelper.isLoggedIn` is true. It then opens the menu item again and confirms. The refusal is exercised, but very little is asked about it: not whether the account screen stays open, and not whether a sign-out request leaves the device anyway.

The consent test is weaker on this point. It checks that the revoke button is visible, clicks it and goes directly to `confirmLatestDialog`. If the screen sent the revocation as soon as the button was pressed, with the dialog as mere decoration, the wait for `POST /api/v1/nepos/revogar.json` would still be satisfied, and so would the final check that the customer is no longer authorised. For deletion, the existing case is named after the request going out and the session being cleared, so I give the refusal cases of its own and leave that one untouched.

There is also a timing question hidden in the logout lines. Pressing a dialog button in Android posts a message to the main thread's handler instead of calling the listener directly. Under Robolectric that message may still be queued when the next statement runs, depending on the looper mode, which I have not confirmed for this project. If it is queued, the present check on the session reads the state from before the refusal has been processed, and proves almost nothing.

That is why the new helper, `declineLatestDialog`, does more than mirror the confirming one. It keeps the dialog in a local variable, presses the negative button, and waits with `Screens.waitUntil` until the dialog is no longer showing. The dialog's own close message is posted after the message for the button's listener, so once the dialog has closed, the listener has run. I considered idling the main looper explicitly, but that needs another import and says less: waiting for the dialog to close also asserts that a refusal actually dismisses it.

The second need is to show that no request goes out. The tempting form is an `assertFalse` on `logged` right after the refusal, and I reject it for two reasons. The server comes from `ensureStarted` and is shared, so its log may well hold entries from earlier tests, and a plain absence check would then depend on the order they run in. A request also travels in the background, so looking immediately after the refusal could miss one that is still on its way.

Counting solves the first problem directly and makes the second much smaller. `timesLogged` returns how many entries start with a given line, holding the same lock on `server.log` that `logged` takes before scanning. Each test that counts reads the count before the dialog is answered, declines, then confirms, and at the end expects the earlier count plus one. A stray request caused by the refusal has the whole confirmed round trip in which to show up, since it starts earlier than the confirmed one. A very slow one could in principle still land after the final check, which I accept.

Take a log with no sign-out entry and a faulty build that signs out on the server whichever button is pressed, while clearing the local session only on a confirmation. Under the present lines the session check after the refusal passes, the confirmed logout passes, and `assertTrue(logged("POST /conta/sign_out.json"))` passes with two matching entries. Under the new lines `signOuts` is 0, the expected value is 1, the count is 2, and the test fails. With a correct build the count is 1 and it passes.

The shared log gives a second example. Suppose three revocations are already recorded when the consent test arrives. The present wait calls `logged`, which is true from the start, so only the loading dialog's state holds that step back. With `revocations` equal to 3, the wait now needs a count above 3, which only a new request can produce, and the closing assertion expects exactly 4. An extra revocation from the refusal would make it 5. This is why I tighten the wait as well as adding the count at the end.

For deletion I add two cases, because they answer different questions. The first stays on the deletion screen: it declines, checks that the screen is not finishing and that the session survives, and signs in with the customer's own credentials, expecting `200`. Only then does it press the button again and confirm, wait for the screen to finish, and check for one new request and a cleared session. Going through with the confirmation matters, because it shows that a refusal does not leave the screen unable to delete later.

The sign-in in the middle goes through `ContaHelper.post`, the same call the password test makes to see whether credentials are accepted. It asks the server itself instead of trusting local state, which is the strongest evidence that the account is still in use. That method can throw, so the test declares `throws Exception`. I expect the extra sign-in to leave the screen's own session usable, but this has to be checked when the case first runs.

The second deletion case covers the way back. After declining, the customer leaves the deletion screen, so the test calls `finish` and expects `RESULT_CANCELED`, which is what Android reports when an activity sets no result. That result is delivered to the account screen through `receiveResult`, using the intent peeked when the deletion screen was started. The account screen must remain open, still show the customer's e-mail, and still have a session. An `onActivityResult` that looked only at the request code and ignored the result would close the account screen here, and this case would catch it.

In the consent test I place the refusal ahead of the existing confirmation instead of writing a separate case, because getting to a granted consent takes a long chain of screens that would only be repeated. After the refusal the customer is still authorised, the partner list still has its one row, and the revoke button is still visible. The same button is then pressed again, and everything the test already checks about the accepted revocation follows as before.

Nothing is relaxed along the way. The sign-out check turns from at least one matching entry into exactly one more than before, which is stricter, and every other assertion stays. Since the logout test no longer declares a `Dialog` variable, the import of `android.app.Dialog` has no purpose left and goes. What I cannot settle from these lines is whether the deletion and revocation screens do something of their own on a refusal, such as closing themselves. I assume they probably just dismiss the dialog, and if one of them does not, the new checks are the right place for that to surface.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +121,26 @@
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The counterpart of confirmLatestDialog. It returns only once the dialog has closed, so
+     * whatever the refusal sets off on the main thread has run before the caller checks anything.
+     */
+    private static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * How many log entries start with the given line. The server is shared, so a test compares
+     * this with a count it took earlier instead of expecting a fixed number.
+     */
+    private long timesLogged(String line) {
+        synchronized (server.log) {
+            return server.log.stream().filter(l -> l.startsWith(line)).count();
+        }
     }
 
     private boolean logged(String line) {
@@ -249,6 +268,47 @@
     }
 
     @Test
+    public void decliningTheDeletionSendsNothingUntilItIsConfirmed() throws Exception {
+        MinhaContaActivity account = myAccount();
+        shadowOf(account).clickMenuItem(R.id.menu_bt_excluir_conta);
+        ExcluirContaActivity screen = proxima(account, ExcluirContaActivity.class);
+        long deletions = timesLogged("POST /conta/solicitar_exclusao.json");
+
+        clicar(screen, "Excluir conta");
+        declineLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertTrue(CookieHelper.isLoggedIn(app()));
+        // The server still accepts the credentials, so the account itself is untouched too.
+        assertEquals("200", ContaHelper.post("/conta/sign_in.json", "login", conta[0], "senha", conta[1])[0]);
+
+        // The same screen can still delete the account. Counting only now gives a request wrongly
+        // sent by the refusal the time to reach the log.
+        clicar(screen, "Excluir conta");
+        confirmLatestDialog();
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals(deletions + 1, timesLogged("POST /conta/solicitar_exclusao.json"));
+        assertFalse(CookieHelper.isLoggedIn(app()));
+    }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsMyAccountOpen() {
+        MinhaContaActivity account = myAccount();
+        shadowOf(account).clickMenuItem(R.id.menu_bt_excluir_conta);
+        Intent started = shadowOf(account).peekNextStartedActivity();
+        ExcluirContaActivity screen = proxima(account, ExcluirContaActivity.class);
+        clicar(screen, "Excluir conta");
+        declineLatestDialog();
+        // Leaving without a confirmed deletion reports RESULT_CANCELED to the account screen.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals(conta[0], text(account, R.id.email_cliente_conta));
+        assertTrue(CookieHelper.isLoggedIn(app()));
+    }
+
+    @Test
     public void deleteAccountRequestsDeletionAndClearsTheSession() {
         MinhaContaActivity account = myAccount();
         shadowOf(account).clickMenuItem(R.id.menu_bt_excluir_conta);
@@ -281,9 +341,11 @@
     @Test
     public void logoutClearsTheSessionSoTheHeaderOpensSignInAgain() {
         MinhaContaActivity account = myAccount();
+        long signOuts = timesLogged("POST /conta/sign_out.json");
         shadowOf(account).clickMenuItem(R.id.menu_bt_sair);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLatestDialog();
+        // Declining leaves the customer on the account screen with the session kept.
+        assertFalse(account.isFinishing());
         assertTrue(CookieHelper.isLoggedIn(app()));
 
         shadowOf(account).clickMenuItem(R.id.menu_bt_sair);
@@ -293,7 +355,8 @@
         Screens.waitUntil(account::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertFalse(CookieHelper.isLoggedIn(app()));
-        assertTrue(logged("POST /conta/sign_out.json"));
+        // Exactly one new request: the confirmed logout sent it and the declined one did not.
+        assertEquals(signOuts + 1, timesLogged("POST /conta/sign_out.json"));
 
         DestaquesActivity home = home();
         tapHeader(home);
@@ -409,13 +472,23 @@
                 .contains(DateFormatter.format(new Customer(app()).getNeposTermoAceitoEm())));
         View revoke = list.getChildAt(0).findViewById(R.id.parceiro_revogar);
         assertEquals(View.VISIBLE, revoke.getVisibility());
+        long revocations = timesLogged("POST /api/v1/nepos/revogar.json");
+        revoke.performClick();
+        declineLatestDialog();
+        // Declining keeps the consent, and the row still offers to revoke it.
+        assertTrue(new Customer(app()).isAuthorized());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, revoke.getVisibility());
+
         revoke.performClick();
         confirmLatestDialog();
         // First wait for the revoke POST and the loading dialog to close, then for the list to be
         // rebuilt with the same row but its revoke button hidden.
-        Screens.waitUntil(() -> logged("POST /api/v1/nepos/revogar.json") && !partners.carregando.isShowing());
+        Screens.waitUntil(() -> timesLogged("POST /api/v1/nepos/revogar.json") > revocations && !partners.carregando.isShowing());
         Screens.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.parceiro_revogar).getVisibility() == View.GONE);
         assertFalse(new Customer(app()).isAuthorized());
+        // Only the confirmed revocation reached the server.
+        assertEquals(revocations + 1, timesLogged("POST /api/v1/nepos/revogar.json"));
     }
 
     @Test
